Topics can only be saved, renamed or deleted one at a time. Each call runs its own background task and answers through its own callback. A screen that acts on several selected topics therefore has to fire many calls and count the answers to learn whether all of them worked, and there is no single moment at which the whole change is finished.

The loader should accept a list of topics, or of topic names, for each of these three operations. It should work through the list in one go and answer once. That answer is success only when every entry succeeded; otherwise it is the same failure the single call would report.

Every operation in this loader except loadTopics is built the same way. A background task goes to TaskExecutor, does one NoteDatabase call, and turns the row count or row id into a single callback answer in onPostExecute. The endings of save, update and delete show this shape: success becomes onResult(true, null), and anything else becomes onResult(false, …) with MyException.addFailed(), updateFailed() or deleteFailed(). The unit of work is always one topic, and the activity calls save, update and delete with one item or one name each time.

That is enough for editing one topic. It becomes awkward once a caller has several topics to change together, for example after a multi-select, or when importing a set of topics. The caller then starts n tasks and receives n callbacks, each about one topic. It has to keep its own counter to know when the last answer has arrived, and it has to merge n booleans into one verdict. Whether those tasks run in order, or one after another at all, depends on TaskExecutor, which the caller does not control. Doing this bookkeeping once, inside the class that owns the topic calls, is the natural fix.

I want three new public methods beside the existing ones: saveAll taking a list of Item, updateAll taking a list of Item, and deleteAll taking a list of names. Each one runs the whole list inside a single background task and reports through the callback once. I am not changing the single methods. The activity and the test call save, update and delete directly, and their answers must stay exactly as they are.

One alternative would be to loop over the existing single methods and aggregate their callbacks. I am not taking it. It still schedules one task per topic, so the order of the database calls would again rest on the executor. It would also need shared mutable counters touched from several onPostExecute calls. Running the loop inside one doInBackground keeps the database calls strictly in list order on one thread, and puts the result into one onPostExecute. That is the same threading contract the class comment already promises for single calls.

The answer follows the existing vocabulary rather than inventing a new one. Success is onResult(true, null). If any entry fails, the answer is onResult(false, …) with the error the single call uses for that operation: addFailed for saveAll, updateFailed for updateAll, deleteFailed for deleteAll. Callers can therefore treat a batch answer the way they already treat a single one. A null callback still means the answer is dropped, as the class comment says. I am extending that comment to describe the batch methods.

There is no transaction here. NoteDatabase offers only per-topic calls, so each entry is written on its own. The batch methods keep going after a failure, and every entry is tried. Earlier successes stay in the table when a later entry fails. I would rather say so plainly in the class comment than pretend the call is atomic. Stopping at the first failure would not make the result atomic either; it would only leave more of the work undone. To keep the background thread off a list the caller might still change, each method copies the list into an ArrayList before scheduling the task. This is why java.util.ArrayList has to be imported.

For saveAll and deleteAll the background side only needs to count failures. A save counts as failed when insertTopic gives a row id of zero or less, the same threshold as the single save (result > 0L). A delete counts as failed when deleteTopic returns zero or less. onPostExecute then reports success only when the count is zero. An empty list therefore reports success, which seems right: nothing was asked, so nothing failed.

updateAll needs more care because of the rename bookkeeping. As I understand the single update, it finds the row by the item's old name when one is set. After a successful update it clears that old name with setPreviousName(null), so the next update finds the row by the new name. In a batch, that clearing has to happen per item. A renamed item whose row was updated must lose its old name even if a later item failed. A failed item must keep its old name so the caller can retry it unchanged.

So the background side of updateAll returns a boolean array with one slot per item. onPostExecute walks that array on the main thread, clears the previous name of each item that succeeded, and only then decides the overall answer. The clearing happens before the null-callback check, so it also takes place when nobody listens. The single update's result is likewise applied before the callback is consulted. Each updateTopic call is wrapped in its own catch of SQLException, because a name is the primary key and renaming onto an existing name throws. A collision therefore marks that one slot false instead of ending the whole task.

Take deleteAll with the names "Tea" and "Work", where only "Tea" exists. Today the caller makes two delete calls. It receives onResult(true, null) and, separately, onResult(false, deleteFailed), in whatever order the executor delivers them. With the new method, one task deletes "Tea" and then finds no row for "Work". The callback receives a single onResult(false, deleteFailed), and "Tea" is gone from the table. A list that names the same topic twice behaves the same way: the second delete finds nothing and the batch reports deleteFailed.

List order matters for renames. Suppose topics "A" and "B" exist, and updateAll gets an item renaming "A" to "C" followed by one renaming "B" to "A". Both succeed, because "A" is free by the time the second update runs. Both items have their old name cleared, and the answer is onResult(true, null). A swap of "A" to "B" and "B" to "A" fails on both entries, since each target name is still taken when its rename runs. The answer is onResult(false, updateFailed), and both items keep their old names so a caller could retry through a temporary name.

Nothing else in the file changes. loadTopics, save, update and delete keep their code, their errors and their callback behaviour. getInstance is untouched, and so is the way the context is fixed. The new methods use the raw ResultCallback type, like save, update and delete, so lambdas of the form used in the tests fit them as well.

Tests should pin down the points above. An empty list answers true with no error. A fully successful deleteAll removes every named topic and answers true. A batch containing one missing name answers false with deleteFailed and still deletes the others. In updateAll, a successful rename clears the previous name while a colliding rename in the same batch keeps it. The ordered "A" to "C", "B" to "A" case succeeds as a whole. A saveAll containing a name that already exists answers false with addFailed while the new names are stored.

@@ -10,11 +10,15 @@
 import com.midadex.mynote.model.Item;
 import com.midadex.mynote.threading.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton running NoteDatabase topic calls on TaskExecutor. Results go to the callback in
- * onPostExecute, or are dropped when it is null.
+ * onPostExecute, or are dropped when it is null. The batch methods run a whole list in one task,
+ * in list order, and report once: true when every entry succeeded, otherwise false with the error
+ * the single call would give. There is no transaction; earlier successes stay when a later entry
+ * fails.
  */
 public class NoteTopicLoader {
     private static NoteTopicLoader instance;
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Saves every item in one background task, in list order. Each item counts as saved like in
+     * save; when any of them is not saved, addFailed is reported once after all were tried.
+     */
+    public void saveAll(List<Item> items, final ResultCallback callback) {
+        final List<Item> batch = new ArrayList<>(items);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                int failed = 0;
+                for (Item item : batch) {
+                    if (database.insertTopic(item) <= 0L) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onPostExecute(Integer failed) {
+                if (callback == null) {
+                    return;
+                }
+                if (failed == 0) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.addFailed());
+                }
+            }
+        });
+    }
+
+    /**
      * The row is found by the item's note (the old name after a rename) or else by its name. After
      * a success the note is cleared, so a later update finds the row by the new name. Zero updated
      * rows, or a new name that another topic already has, reports updateFailed.
@@ -118,6 +155,52 @@
     }
 
     /**
+     * Updates every item in one background task, in list order, finding each row as update does.
+     * Items that were updated get their note cleared even when others fail; a failed item keeps
+     * its note so it can be retried. Any failure reports updateFailed once after all were tried.
+     */
+    public void updateAll(List<Item> items, final ResultCallback callback) {
+        final List<Item> batch = new ArrayList<>(items);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, boolean[]>() {
+            @Override
+            public boolean[] doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                boolean[] updated = new boolean[batch.size()];
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        updated[i] = database.updateTopic(batch.get(i)) > 0;
+                    } catch (SQLException e) {
+                        // name is the primary key, so renaming onto an existing name fails here.
+                        e.printStackTrace();
+                        updated[i] = false;
+                    }
+                }
+                return updated;
+            }
+
+            @Override
+            public void onPostExecute(boolean[] updated) {
+                boolean allUpdated = true;
+                for (int i = 0; i < updated.length; i++) {
+                    if (updated[i]) {
+                        batch.get(i).setPreviousName(null);
+                    } else {
+                        allUpdated = false;
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (allUpdated) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.updateFailed());
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the topic with this name. Zero deleted rows reports deleteFailed.
      */
     public void delete(final String name, final ResultCallback callback) {
@@ -140,4 +223,37 @@
             }
         });
     }
+
+    /**
+     * Deletes the topics with these names in one background task, in list order. A name that
+     * deletes no row makes the whole call report deleteFailed once after all names were tried.
+     */
+    public void deleteAll(List<String> names, final ResultCallback callback) {
+        final List<String> batch = new ArrayList<>(names);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                int failed = 0;
+                for (String name : batch) {
+                    if (database.deleteTopic(name) <= 0) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onPostExecute(Integer failed) {
+                if (callback == null) {
+                    return;
+                }
+                if (failed == 0) {
+                    callback.onResult(true, null);
+                } else {
+                    callback.onResult(false, MyException.deleteFailed());
+                }
+            }
+        });
+    }
 }
